A hazard card the driver has handled should stay away for two minutes and then be allowed back. Today that only works when the device clock agrees with the server's. Unless the caller supplies a time, the moment of handling comes from the device, yet it is judged against server time. A fast device clock keeps a live hazard hidden far too long, and a slow one brings the card straight back. Make the two minutes hold whatever the device clock says, with existing calls working unchanged. A handling time ahead of the server must not lengthen the wait either.

The fault is a mix of two clocks. markHandled stores atMs in hazardAcked for a hazard, and atMs defaults to System.currentTimeMillis(), which is the device's wall clock. offer then computes serverNow minus that stored value and ignores the hazard while the result is below HAZARD_REACK_MS. The subtraction only means "time since it was handled" when both numbers come from the same clock, and with the default argument they do not. Any gap between device and server goes straight into the length of the suppression.

Take a device ten minutes fast. The server reads 1000000 and the device 1600000 when the driver handles hazard 7, so 1600000 is stored. Three minutes later the hazard is offered with serverNow at 1180000. The present lines compute -420000, which is below 120000, so the card is refused. It keeps being refused until serverNow reaches 1720000, twelve minutes after the driver dealt with it. For a warning about something on the road, that is the worse direction to be wrong in.

Now take a device three minutes slow. The server reads 1000000, the device 820000, and 820000 is stored. Ten seconds later the same hazard arrives with serverNow at 1010000. The difference is 190000, which is over the limit, so this check lets it through and the card the driver has just dismissed can return at once. Nothing warns about either case, because a plain Long carries no hint of which clock it came from.

The queue is already handed what it needs to correct this. offer, replace and dropExpired all receive serverNow, so each call is a chance to learn how far the device is from the server. I keep that difference in serverOffsetMs and let the default for atMs be the device time plus the offset. In the fast case the offset is -600000, the stored value becomes 1000000, and the offer at 1180000 gives 180000 and gets past the check. In the slow case the offset is 180000, the stored value is again 1000000, and the offer at 1010000 gives 10000 and is refused. Both ignore the few milliseconds between calls.

The most obvious alternative is to make atMs a required argument, or to add a serverNow parameter to markHandled. That would be explicit, but it breaks any caller that relies on the default, and such callers probably exist since the default is there. Another option is to remember the last serverNow and use it directly as the handling time. That avoids the device clock, but if the last server time came in a minute before the driver tapped, the stamp would be a minute too old and the wait a minute too short. An offset keeps moving with the device clock between server readings, so it suits this better.

Callers who pass atMs themselves need some care. The value is compared with serverNow, so the only sensible reading is that it is server time, and I write that down in the comment on markHandled. It is stored as given. I can't be sure every caller honours it, though, and a device time passed explicitly by a fast device would bring back the long suppression. So whenever a server time comes in, any stored time ahead of it is pulled back to it. The wait then runs at most two minutes from that reading. A caller who passes a time at or before the server's sees no difference from that rule.

The same rule covers a handling recorded before any server time has been seen. The offset is then zero and the stamp is raw device time, as it is today. If the device is fast, the first server reading pulls the stamp back. If it is slow, the stamp looks old and the hazard may return early, which I accept, because a card has to come in through offer or replace before there is anything on screen to handle, and both now take the reading first.

The reading belongs at the very start of offer, ahead of the expiry check, since an expired item still arrives with a perfectly good server time. In replace it has to come before the lookup, because the branch that swaps a queued item in place does not use serverNow at all. When replace falls through to offer the reading is taken twice, which is harmless. In dropExpired it sits next to the removal and has no part in the returned value. If the device clock is adjusted while the app runs, stored times are unaffected because they are in server time, and the offset corrects itself at the next reading.

I am leaving isHandled alone. It looks only in handled, and hazards do not go there, so it answers false for a hazard today and will go on doing so. The two-minute limit itself also stays at its present value. CommsStore creates the queue with no arguments, so the constructor has to stay empty, which rules out injecting a clock as a required parameter.

Tests should pin the window with an explicit atMs first: handled at 1000000, refused at 1119999, accepted at 1120000. For the default, a test can offer a hazard with a serverNow far from the real clock, handle it without a time, and check that it is refused shortly after and accepted well past two minutes. It should stay clear of the exact boundary, because a few real milliseconds pass between the calls. A last case passes atMs ten minutes ahead, lets dropExpired supply a server time, and checks that the hazard is accepted two minutes after that reading.

@@ -7,8 +7,17 @@
     private val items = mutableListOf<CommsItem>()
     private val handled = mutableSetOf<Pair<CommsItem.Kind, Long>>()
 
-    /** Hazard external id -> when its card was last handled. */
+    /**
+     * Hazard external id -> when its card was last handled, in server-clock ms. These are
+     * compared with the server's "now", so a raw device time does not belong in here.
+     */
     private val hazardAcked = mutableMapOf<Long, Long>()
+
+    /**
+     * Server clock minus device clock in ms, as of the last server time passed in. Zero until
+     * there has been one.
+     */
+    private var serverOffsetMs = 0L
 
     fun all(): List<CommsItem> = items.toList()
     fun find(kind: CommsItem.Kind, id: Long): CommsItem? = items.firstOrNull { it.sameAs(kind, id) }
@@ -21,7 +30,11 @@
 
     fun isHandled(kind: CommsItem.Kind, id: Long) = (kind to id) in handled
 
-    fun markHandled(kind: CommsItem.Kind, id: Long, atMs: Long = System.currentTimeMillis()): Boolean {
+    /**
+     * Marks a card as dealt with and takes it off the queue. [atMs] is server time; left out,
+     * it is worked out from the device clock and the last known offset to the server.
+     */
+    fun markHandled(kind: CommsItem.Kind, id: Long, atMs: Long = estimatedServerNow()): Boolean {
         if (kind == CommsItem.Kind.HAZARD) hazardAcked[id] = atMs
         else handled += (kind to id)
         // Hazards are never added to the handled set, so a hazard can come back once
@@ -38,6 +51,7 @@
     /** Drops anything the server's clock says has lapsed. True when the shown item changed. */
     fun dropExpired(serverNow: Long): Boolean {
         val was = shown
+        noteServerClock(serverNow)
         items.removeAll { it.expired(serverNow) }
         return was != shown
     }
@@ -47,12 +61,17 @@
      * became the item on screen.
      */
     fun offer(item: CommsItem, serverNow: Long): Boolean {
+        // Even an expired item brings a usable server time, so take the reading first.
+        noteServerClock(serverNow)
         if (item.expired(serverNow)) return false
         if ((item.kind to item.id) in handled) return false
         if (item.kind == CommsItem.Kind.HAZARD) {
-            // A hazard acked within the last two minutes (120000 ms) is ignored, measured against
-            // the server clock.
-            hazardAcked[item.id]?.let { if (serverNow - it < HAZARD_REACK_MS) return false }
+            // A hazard acked within the last two minutes (120000 ms) is ignored. Both times are
+            // on the server clock and no ack lies ahead of serverNow, so the difference is never
+            // negative and the wait cannot outlast the window.
+            hazardAcked[item.id]?.let { ackedAt ->
+                if (serverNow - ackedAt < HAZARD_REACK_MS) return false
+            }
             // One hazard card at a time: the newest replaces any other hazard.
             items.removeAll { it.kind == CommsItem.Kind.HAZARD && it.id != item.id }
         }
@@ -75,6 +94,8 @@
         // Replacing an item clears its handled mark, so an item that was already handled can come
         // back. For a hazard, the ack timestamp still applies in offer().
         handled -= (item.kind to item.id)
+        // The in-place swap below never reaches offer(), so the reading is taken here as well.
+        noteServerClock(serverNow)
         val i = items.indexOfFirst { it.sameAs(item.kind, item.id) }
         if (i >= 0) { items[i] = item; val worst = items.sortedBy { it.order }
             items.clear(); items += worst; return shown == item }
@@ -89,8 +110,22 @@
         return true
     }
 
+    /** The device clock corrected by the last known offset to the server. */
+    private fun estimatedServerNow(): Long = System.currentTimeMillis() + serverOffsetMs
+
+    /**
+     * Learns the offset between the two clocks from a fresh server time. An ack that lies ahead
+     * of the server is pulled back to it, so it can suppress its hazard for one window at most.
+     */
+    private fun noteServerClock(serverNow: Long) {
+        serverOffsetMs = serverNow - System.currentTimeMillis()
+        hazardAcked.entries.forEach { ack ->
+            if (ack.value > serverNow) ack.setValue(serverNow)
+        }
+    }
+
     companion object {
-        /** How long a handled hazard stays suppressed when it is offered again. */
+        /** How long, on the server clock, a handled hazard stays suppressed when offered again. */
         const val HAZARD_REACK_MS = 2L * 60L * 1000L
     }
 }
